When one or more files in a batch fail to upload, the app still ends the batch by saying everything worked. Failed files are quietly dropped from the list and the database, and the queue moves on. When the queue empties, the user sees the usual success message and a notification reading "文件全部上传成功". The user has no way to tell that some files never reached the server. The end of a batch should say plainly how many files failed, and keep the current success wording only when nothing failed. Each new batch should start counting from zero.

An upload ends in `endUpload`. On success, an `UploadRunner` is posted, and it continues the queue. On failure, `httpFalse(err)` runs first. Then an error code of 507 drops the item and refreshes the view. Any other error goes to `delFalse`, which drops the item from the list and from `ActionDB` and then calls `startMultiFileUpload` again. When the queue is empty, the end branch of `startMultiFileUpload` always shows `R.string.upload_success` and calls `notifyUploadEnd`. That method always posts "上传完毕" / "文件全部上传成功". Nothing along this path remembers that a failure happened. So the final message is wrong whenever `delFalse` ran during the batch.

The fix is a per-batch counter of failed uploads, held on the operate object. The object already holds per-run state in `backupInfoList` and `curDetails`. It already lives across a whole batch, because the success runner and `delFalse` both call back into the same instance to continue the queue. A plain `int` field is enough. Everything that touches it runs on the callback and handler path that already drives the queue.

I will increment the counter in the failure branch of `endUpload`, just before `httpFalse(err)`. Both the 507 case and the generic case pass through there, so one increment covers both. I considered putting it in `delFalse`. But `delFalse` is protected and does not see the 507 case, so counting at the point where the reply is known to be a failure is both simpler and complete. A file that uploads but fails the `ActionDB.updateDetail` call still counts as uploaded. The server accepted it, and the runner already shows its own `db_error` message for that case.

At the end of the batch, the branch that today always shows `upload_success` will choose between two messages. It keeps `upload_success` when the count is zero. Otherwise it shows a message with the number of failed files. I will write that message as a Chinese literal, the same way the notification texts in this class are written, because I am not adding string resources alongside this class. The branch also logs the count with `MLog.d`. `endMultiFileUpload()` and `notifyUploadEnd()` still run in the same order. After them, the counter goes back to zero so the next batch starts clean.

`notifyUploadEnd` stays public and keeps its signature, since other code may call it. It reads the counter. With zero failures it posts exactly today's three strings. With failures it keeps the "上传完毕" title and the "点击查看详情" line, and replaces the middle text with the failure count. The counter is reset only after this call, so the notification sees the batch's real count.

There are some edge cases. A 507 failure does not continue the queue. The count therefore stays until the queue is resumed later, for example through `startFileUpload()`, and finally empties, and that end message includes the 507 file. The branch where the head entry of the queue is null calls `endMultiFileUpload` but never reaches the end branch. It leaves the counter alone, which seems right, because the batch has not really finished. The broadcast with action `com.galnovik.android.uploadend` and path "/" is unchanged, so receivers see nothing new.

Here is one example: three files are queued and the second gets a non-507 error. Today, `delFalse` drops it and the third uploads. The user then sees `upload_success` and "文件全部上传成功". After the change, the user sees "有1个文件上传失败" both in the message box and in the notification, and the counter returns to 0. In a second example all three files succeed. The output is identical to today: the `upload_success` message and the existing notification text.

A test should pin down three things. A batch with no failures gives the unchanged message and notification text. A batch with one generic failure and one 507 failure reports 2 once the queue finally drains. The next batch, with no failures, reports success again, which shows the reset works.

@@ -66,6 +66,12 @@
 	private List<Details> backupInfoList = new ArrayList<Details>();
 
 	/**
+	 * Number of files whose upload failed since the last time the queue ran empty; it is reported
+	 * at the end of the batch and then reset.
+	 */
+	private int failedUploadCount = 0;
+
+	/**
 	 * One Intent is reused for every broadcast, and its action and "path" extra are overwritten
 	 * each time.
 	 */
@@ -313,9 +319,17 @@
 			MLog.d(getClass().getSimpleName(), "## upload multi action end success. ");
 			// 更新多媒体库
 			Utils.mediaStoreFileScan(cxt, Environment.getExternalStorageDirectory());
-			Utils.MessageBox(cxt, cxt.getResources().getString(R.string.upload_success));
+			// Only a batch without failures is reported as a success; otherwise the number of
+			// failed files is shown, and the counter is reset once the batch is reported.
+			if (failedUploadCount == 0) {
+				Utils.MessageBox(cxt, cxt.getResources().getString(R.string.upload_success));
+			} else {
+				MLog.d(getClass().getSimpleName(), "## upload multi action end, failed count : " + failedUploadCount);
+				Utils.MessageBox(cxt, "有" + failedUploadCount + "个文件上传失败");
+			}
 			endMultiFileUpload();
 			notifyUploadEnd();
+			failedUploadCount = 0;
 		} else {
 			boolean needStartUpload = false;
 			Iterator<String> it = runningUpload.keySet().iterator();
@@ -423,6 +437,9 @@
 			// which continues the queue.
 			getmHandler().postDelayed(new UploadRunner(inDetail), 1000);
 		} else {
+			// Counted for both the 507 case and the other errors, so the end of the batch can
+			// report it.
+			failedUploadCount++;
 			httpFalse(err);
 			// For error code 507 the item is dropped and the view refreshed, but the queue is not
 			// continued, unlike delFalse.
@@ -501,7 +518,13 @@
 	 * 
 	 */
 	public void notifyUploadEnd() {
-		NotificationUtils.notifyUpload(MelridexContext.cxt, R.drawable.app_icon, "上传完毕", "文件全部上传成功", "点击查看详情");
+		// Says that everything succeeded only when no upload failed in this batch.
+		if (failedUploadCount == 0) {
+			NotificationUtils.notifyUpload(MelridexContext.cxt, R.drawable.app_icon, "上传完毕", "文件全部上传成功", "点击查看详情");
+		} else {
+			NotificationUtils.notifyUpload(MelridexContext.cxt, R.drawable.app_icon, "上传完毕", "有" + failedUploadCount
+					+ "个文件上传失败", "点击查看详情");
+		}
 	}
 
 	/**
